Every picture in an information article's image grid does the same thing when tapped: it opens the article's detail screen, exactly like tapping the surrounding row. The screen that hosts the grid has no way to learn which picture was tapped, so it cannot offer anything picture-specific, such as a full-size view of that picture alongside its neighbours. The grid should let its host react to a tap on a single picture, knowing its position and URL. Hosts that do not opt in must keep today's behaviour of opening the article.

Today the grid binds each cell by loading `mImgList.get(position)` through Glide and then attaching a click listener to `LLItem`. That listener builds an intent for `ShowZiXunDetailActivity`, puts the constructor's `infoId` under the key "infoId" and starts it. The comment above it says this outright: every cell opens the same article, so the tapped position does not matter. The image URL is only a local used for loading, and the position never reaches the click handler. Any caller that wants to act on a particular picture has nothing to hook into.

The one construction site I know of is in `Information_Adapter`, which passes the context, `bean.getInformationImgs()` and the `infoId`. That call has to compile and behave as it does now. So the new ability has to be optional and layered on top, not forced through the constructor. I plan a setter for a listener, and when no listener is set the adapter falls back to opening the detail screen as it does today.

The shape of the callback matters. I want it to return a boolean saying whether it handled the tap. A plain void callback would make the adapter choose between two bad options. Either it always opens the article as well, and a host showing a picture viewer gets two screens at once. Or it never opens the article once a listener exists, and every host has to copy the intent-building code just to keep the default. With a boolean, a host can take over for some taps and let others through. For example, it can handle the tap only when the URL looks usable and otherwise let the cell open the article.

The callback gets the tapped position, the URL at that position, and the whole list the grid shows. The position and URL alone would be enough to identify the picture. A viewer that lets the user swipe between the article's pictures also needs the neighbours. Handing over `mImgList` saves the host from keeping its own reference to the same list. I will describe it as the whole list the grid shows, and I will not promise a copy.

Position is the subtle part. The `position` parameter of `onBindViewHolder` is only valid at bind time. If I captured it in the anonymous listener, a cell could later report a stale index. That can happen if the list changes and the adapter is notified without that cell being rebound. So the listener reads `rechargeHolder.getAdapterPosition()` when the tap happens. That call can return `RecyclerView.NO_POSITION` while a change is pending. I also check the index against `mImgList.size()` before calling `get`, because the list is held by reference and could have changed underneath. In either case I do not call the listener and the tap falls back to the detail screen. That is the safest thing a tap can do, and it is what the cell does today. I also check `mImgList` for null, in line with `getItemCount`, which already treats a null list as empty. With a null list no cells exist, so that branch is defensive at most.

The listener could also be passed to the constructor. That would mean either changing the existing signature, which the current call site relies on, or adding a second constructor. A setter is simpler. Because the click handler reads the field at tap time, the host can set or clear the listener after the grid is attached and the change takes effect without rebinding. The setter documents that passing null restores the default.

To keep the fallback from being written twice, I move the intent construction into a private method that opens the detail screen. The body stays exactly as it is now: same activity, same key "infoId", same value, same `mContext.startActivity`. The default path therefore produces exactly the intent it produces today. The click handler then reduces to one condition: call the listener when it exists and the position is valid, return if it handled the tap, and otherwise open the detail screen. The `&&` chain short-circuits, so the listener is only invoked after every guard passes, and its return value is the last term.

The listener type is a public nested interface named after what it receives. It sits beside the holder classes, so a caller refers to it as `Information_image_Adapter.OnImageClickListener`. It has one method, which keeps it usable as a lambda if the project's source level allows it, and usable as an anonymous class in the style this file already uses.

Some comments become wrong and need fixing. The file header says tapping any picture opens the same detail screen as the row. That is now only the default, and the header has to say the listener is consulted first. The inline comment claiming the tapped position does not matter has to go. In its place goes the still-true remark that the listener is reset on each bind, plus a note on why the position is read at tap time. The comment on `infoId` stays accurate, since the id still serves every cell and still reaches the detail screen under "infoId". I add a short comment on the new field saying null means the default behaviour.

Here is a concrete case. Take a grid built with three URLs, a, b and c, and the id "42", and suppose the user taps the second cell. Under the present lines that tap starts `ShowZiXunDetailActivity` with "infoId" set to "42", and nothing else learns it was the second picture. Under the new lines with no listener set, the result is identical. With a listener that returns true, the listener receives position 1, URL b and the list [a, b, c], and no activity is started. With a listener that returns false for that tap, it still receives those values, and then the detail screen opens with "42" as before.

A test should fix four behaviours. With no listener, a tap on any cell fires exactly one intent to `ShowZiXunDetailActivity` carrying the constructor's id. With a listener returning true, the listener sees the right position, URL and list, and no intent fires. With a listener returning false, both happen in that order. A tap while the adapter position is `NO_POSITION` does not call the listener and opens the detail screen. A further check is that a listener set after binding is still used on the next tap, since the field is read at tap time. The existing caller needs no change, and any later call to the setter in `Information_Adapter` can be done separately.

@@ -1,8 +1,10 @@
 /*
  * Shows the pictures of one information article as cells of a nested grid, one item_imgmore cell
  * per URL, with Glide loading each picture into a ButterKnife-bound image view. Every cell carries
- * the article id given to the constructor, so tapping any picture opens the same detail screen as
- * tapping the surrounding row in Information_Adapter.
+ * the article id given to the constructor. A tap on a picture is first offered to the listener set
+ * through setOnImageClickListener, which learns which picture was tapped; when no listener is set,
+ * or the listener leaves the tap unhandled, the picture opens the same detail screen as tapping the
+ * surrounding row in Information_Adapter.
  */
 package com.obvirel.zusanjiao.adapter;
 
@@ -37,12 +39,25 @@
      * The same id serves every cell and reaches the detail screen under the key "infoId".
      */
     private String infoId;
+    /**
+     * Optional; while it is null every tap opens the detail screen.
+     */
+    private OnImageClickListener mOnImageClickListener;
 
     public Information_image_Adapter(Context context,List<String> _mImgList,String infoId) {
         this.mContext = context;
         this.mImgList = _mImgList;
         this.infoId = infoId;
         this.mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Lets the hosting screen handle taps on single pictures. The listener is read when a tap
+     * happens, so it may be set or replaced at any time; passing null restores the default of
+     * opening the article detail on every tap.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mOnImageClickListener = listener;
     }
 
     @Override
@@ -59,16 +74,32 @@
         final RechargeHolder rechargeHolder = (RechargeHolder) holder;
         bringGlide(imgUrl,rechargeHolder.itemImg);
 
-        // Every cell opens the same article, so the tapped position does not matter; the listener
-        // is reset on each bind along with the picture.
+        // The listener is reset on each bind along with the picture. The position is read when the
+        // tap happens rather than captured here, so a cell that moved since binding reports where
+        // it is now; without a valid position the tap falls back to opening the article.
         rechargeHolder.LLItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, ShowZiXunDetailActivity.class);
-                intent.putExtra("infoId",infoId );
-                mContext.startActivity(intent);
+                int adapterPosition = rechargeHolder.getAdapterPosition();
+                if (mOnImageClickListener != null
+                        && adapterPosition != RecyclerView.NO_POSITION
+                        && mImgList != null
+                        && adapterPosition < mImgList.size()
+                        && mOnImageClickListener.onImageClick(adapterPosition, mImgList.get(adapterPosition), mImgList)) {
+                    return;
+                }
+                openDetail();
             }
         });
+    }
+
+    /**
+     * Opens the article under the key "infoId", the same way a tap on the surrounding row does.
+     */
+    private void openDetail() {
+        Intent intent = new Intent(mContext, ShowZiXunDetailActivity.class);
+        intent.putExtra("infoId",infoId );
+        mContext.startActivity(intent);
     }
 
     /**
@@ -111,4 +142,17 @@
         }
     }
 
+    /**
+     * Receives taps on single pictures. position and imgUrl describe the tapped cell, imgList is the
+     * whole list the grid shows, so a listener can open a viewer on the tapped picture together
+     * with its neighbours.
+     */
+    public interface OnImageClickListener {
+
+        /**
+         * @return true when the tap is handled; false lets the cell open the article detail as before
+         */
+        boolean onImageClick(int position, String imgUrl, List<String> imgList);
+    }
+
 }
